The courier exception request keeps latitude and longitude as bare Strings, and nothing checks them. A caller can send half a position, or text that is no number. It can also send a value that no map could place, such as a latitude of 95. Every caller has to turn its numbers into text by hand. Code that wants to read the position back has to parse it by hand too.

The request should be able to take a position as a pair of numbers and refuse one that is out of range. It should also be able to say whether it holds a usable position. Existing string accessors and the request body sent to the server must stay exactly as they are.

Today the nested Request class holds thirteen String fields, each with a plain getter and setter. The header comment says so outright: nothing is validated and each field is null until set. For most fields that is fine, because they are ids or free text whose meaning belongs to the server. Latitude and longitude are different. They describe a position, so they have a natural numeric form and a natural valid range. The comment on the latitude field admits the type is only a String "as in the cancel request".

That causes three problems. First, a caller that has a position as numbers must turn each into text itself. Any formatting choice it makes is silent and unchecked. Second, nothing stops a caller from setting only one of the pair, or from storing "abc" or "95". Third, any code that later reads the position back, for example to decide whether the report carries a location at all, must parse the Strings itself and decide what empty or garbage text means.

I want to keep the String fields and their getters and setters exactly as they are. Callers in the order detail activities build this request with the plain setters and setVersion. The body is serialized from these fields, so changing the field types or names would change what the server receives. The new support therefore sits beside the existing accessors rather than replacing them.

The first addition is a method that takes latitude and longitude together as doubles. It checks each against an inclusive range: -90 to 90 for latitude, -180 to 180 for longitude. It rejects NaN and infinities, and throws IllegalArgumentException naming the bad coordinate. Only after both pass does it store either. Taking both at once is the point: a report never ends up with a fresh latitude and a stale longitude.

How the stored text is formatted matters. String.valueOf on a double switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0001 would become "1.0E-4", which a server expecting plain decimals may well reject. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal text of the double and never uses an exponent. So 31.2304 becomes "31.2304", 121.4737 becomes "121.4737", and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is part of the standard library.

The second addition is a way to read the position back as numbers. A null return means "no usable value" when the stored text is null, blank, unparsable or out of range. I use the boxed Double so that null stays distinct from 0, matching the field comment's point that the coordinates are null, not 0, until set. A private helper does the trimming, parsing and range check. It catches NumberFormatException and turns it into null, because garbage set through the unchecked String setter should read as "no position", not crash a reader.

Naming the readers needs care. The base request type probably hands this object to a JSON serializer. Some serializers discover properties through get and is methods as well as fields. A method called getLatitudeValue could then add an unexpected property to the request body. To avoid that risk I name the readers parsedLatitude and parsedLongitude. The presence check is hasLocation, and the reset is clearLocation. None of these looks like a bean accessor. The new range constants are static, and common field-based serializers skip static fields, so they add nothing to the body either.

hasLocation returns true only when both parsed values are non-null. clearLocation sets both fields back to null, so a caller that reuses a request can drop a position without calling two setters with null.

Some examples make the behaviour concrete. Today, setLatitude("31.2304") and setLongitude("121.4737") store those texts, and nothing in the class can tell whether they form a position. After the change, the same calls store the same texts. In addition, parsedLatitude gives 31.2304, parsedLongitude gives 121.4737, and hasLocation is true. If a caller stores setLatitude("") and leaves longitude null, the fields hold exactly what they hold today. parsedLatitude and parsedLongitude both give null and hasLocation is false. Calling setLocation(95, 10) throws IllegalArgumentException, and neither field changes.

Edge cases: the range bounds are inclusive, so setLocation(90, 180) and setLocation(-90, -180) are accepted and stored as "90.0" and "180.0". Double.parseDouble accepts "NaN" and "Infinity" as input. The parse helper checks isNaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinity already fails the bound comparison. Text with surrounding spaces, such as " 31.5 ", parses after trimming, but the stored text is left as it is. The readers only interpret; they never rewrite.

I am not touching isDel or handling, although their comments describe the same kind of looseness. Their accepted values are a contract with the server that this class does not know. Inventing a typed form for them would mean guessing protocol text. Coordinates have a universal meaning, so a typed form here guesses nothing.

The comments need updating. The header comment says every field has only a plain getter and setter and that none is validated. That stays true of the plain accessors, but I mention the checked pair setter and the parsed readers. The latitude field comment gets a sentence on how the unchecked and checked paths differ. I also add short javadoc on getLatitude and setLatitude saying the text is stored and returned unchecked, and pointing to the checked setter. setLongitude gets the same note.

A test should check the following. setLocation stores plain decimal text for small and ordinary values, including 0.0001 giving "0.00010". It accepts both inclusive bounds. It throws on 90.0001, on -180.5, on NaN and on positive infinity, and in each case leaves previously stored values untouched. The parsed readers should return null for null, "", "   ", "abc", "NaN" and "91", and return the number for " 31.5 ". hasLocation should be false when only one coordinate is usable. A serialization check should confirm that the request body has the same property names as before.

Existing callers compile unchanged and send the same bytes, since no existing member changes signature or behaviour. Only callers that choose the new methods see any difference.

@@ -1,12 +1,15 @@
 /*
  * Carries the body of a courier's order exception report: order and shop ids, order type, a
  * reason, a handling value, a deletion marker, the courier's phone, ids and name, location and a
- * version. Every field is a String with a plain getter and setter, so none is validated and each
- * is null until set.
+ * version. Every field is a String with a plain getter and setter, which validate nothing, and
+ * each is null until set. The coordinates additionally have a checked setter that takes both at
+ * once and parsed readers, so a position can be stored and read back as numbers in degrees.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Request data of capp.new.order.deliveryManException.
@@ -15,6 +18,17 @@
 
     public static class Request {
 
+        /**
+         * Valid range of a latitude in degrees, inclusive.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Valid range of a longitude in degrees, inclusive.
+         */
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String orderId;
         private String shopId;
         private String orderType;
@@ -38,6 +52,8 @@
         private String deliveryManName;
         /**
          * Coordinates are Strings as in the cancel request, so they are null, not 0, until set.
+         * The plain setters store any text unchecked; setLocation stores only a checked pair, and
+         * the parsed readers report null for anything missing, unparsable or out of range.
          */
         private String latitude;
         private String longitude;
@@ -127,10 +143,16 @@
             this.deliveryManName = deliveryManName;
         }
 
+        /**
+         * Returns the latitude exactly as stored, which may be null or text that is no coordinate.
+         */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Stores the text unchecked. Use setLocation to set a checked pair of coordinates.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -139,10 +161,58 @@
             return longitude;
         }
 
+        /**
+         * Stores the text unchecked. Use setLocation to set a checked pair of coordinates.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates from numbers in degrees, stored as plain decimal text, so a report
+         * never carries only half a position or a value no map could place. Neither coordinate is
+         * changed if either value is rejected.
+         *
+         * @throws IllegalArgumentException if either value is not finite or lies outside its range
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Drops both coordinates, leaving them null as before they were set.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
+        /**
+         * Returns the stored latitude in degrees, or null if it is missing, unparsable or out of
+         * range.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the stored longitude in degrees, or null if it is missing, unparsable or out of
+         * range.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates hold a usable value.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -150,5 +220,32 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static void checkCoordinate(String name, double value, double min, double max) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " out of range [" + min + ", " + max + "]: " + value);
+            }
+        }
+
+        private static Double parseCoordinate(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
     }
 }
